The text-tool test only checks that the last child of the collage layout is a StickerView after the result comes back. It would still pass if the result were ignored and a sticker was already last. The test should prove that delivering the text PNG adds exactly one new sticker.

The test taps the text button, takes the recorded intent-for-result, and writes a solid green PNG into the cache dir. It feeds that PNG back with receiveResult under text_path. Only then does it look up collageMainLayout, and it asserts that the child at getChildCount() - 1 is a StickerView. Nothing ties that StickerView to the result just delivered. If the layout already ended with a StickerView, or the activity dropped the result, the assertion would hold all the same. The test claims the returned PNG becomes a sticker, but it only shows that a sticker sits last.

The fix is to record the child count before the result is delivered and then require it to grow by one. I take the count after the click, not before the click. Opening the text screen only starts an activity for result, but taking the count just after the click means any view the click itself might add is not blamed on the result. This only sharpens the existing test. The last-child-is-StickerView check stays as it is, so the drawn-on-top requirement is still pinned. I chose a count comparison over inspecting the sticker's bitmap because the StickerView API is not used anywhere in this file, and a count needs only ViewGroup methods already called here.

To take the count early, the collage lookup moves up from the end of the test to just after the click. The later assertion reuses the same collage variable. Each test builds its own activity, so the count is local to this test.

Two examples. Say collageMainLayout holds three children, the last a StickerView, and the result is ignored. Today the test passes. With the change it expects four children, finds three, and fails. Say the result is handled and a fourth child, a StickerView, is appended. Both the old check and the new pair pass.

@@ -224,6 +224,10 @@
         PhotoCollegeEditing activity = editing(Color.RED, Color.BLUE);
 
         activity.findViewById(R.id.llTextButton).performClick();
+        // The child count is taken before the result arrives, so the sticker can be shown to be a
+        // new view rather than one that was already at the end.
+        ViewGroup collage = (ViewGroup) activity.findViewById(R.id.collageMainLayout);
+        int childrenBefore = collage.getChildCount();
 
         // The recorded intent is needed later to route the result back to the request that started
         // it.
@@ -235,7 +239,9 @@
         // receiveResult finds the request code of that started intent and delivers RESULT_OK with
         // the path to the activity.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("text_path", text));
-        ViewGroup collage = (ViewGroup) activity.findViewById(R.id.collageMainLayout);
+        // Exactly one view is added by the result; without this a StickerView already at the end
+        // would pass even if the result were ignored.
+        assertEquals(childrenBefore + 1, collage.getChildCount());
         // The sticker must be the last child of collageMainLayout, so it is drawn above everything
         // else in it.
         assertTrue(collage.getChildAt(collage.getChildCount() - 1) instanceof StickerView);
